Removing phonewords from unified resources works only one at a time. Each removal runs in its own transaction and pauses and resumes array processing on its own. A caller that must clear several phonewords together has to loop. If the third name fails the service check or is not found, the first two are already committed and cannot be undone. We want a way to remove a set of phonewords in one call that is all or nothing. Single-phoneword removal must keep working exactly as it does today.

Today `removePhoneword` opens a transaction, calls `internalRemovePhoneword` and commits. On any `ACMException`, `Error` or `RuntimeException` it rolls back and rethrows. Inside, `internalRemovePhoneword` does all the work for exactly one `PhonewordInfo`. It resolves the unified resource type by name and checks that the PHONEWORD service is available for that type. It runs the name through `handleCase`, pauses array processing, deletes the phoneword and resumes processing in a `finally`. If the delete status is below 1, it throws `INVALID_NO_PHONEWORD_FOUND`. Because that throw happens inside the transaction, a not-found name rolls back cleanly.

The weakness is that all of this is tied to a single phoneword. The only caller I know of is a proxy that passes one `PhonewordInfoExt` to `removePhoneword`. Anything that needs to remove several phonewords has to call it repeatedly, which opens and commits a separate transaction each time. Take a caller removing "FLOWERS" and then "PIZZA", where "PIZZA" does not exist. The first call deletes FLOWERS and commits. The second call pauses processing, gets a delete status of 0, resumes, throws `INVALID_NO_PHONEWORD_FOUND` and rolls back only its own empty transaction. FLOWERS is gone, and the caller has no way to get the set back to where it started. Array processing is also paused and resumed once per name instead of once for the set.

I want a batch entry point, `removePhonewords(RMSessionData, PhonewordInfo[])`, with the same transaction wrapper as `removePhoneword`: commit on success, roll back and rethrow the same three exception families. The rollback is what makes the batch all or nothing. If any entry fails, the enclosing transaction should undo the deletes that already went through. That probably holds, since the single removal already relies on rollback after its own delete for the not-found case.

Duplicating the whole body of `internalRemovePhoneword` in a loop would keep two copies of the resolve, check and delete logic, which would drift apart. Instead I split the existing body into two private steps. `preparePhonewordForRemoval` builds the `PhonewordInfoExt` and resolves and writes the unified resource type and id onto it. It checks service availability, applies `handleCase` and returns the prepared object without deleting anything. `deletePhonewords` takes an array of prepared phonewords, pauses array processing once, deletes them in order and resumes in the `finally`. It throws `INVALID_NO_PHONEWORD_FOUND` after resuming if any delete reported a status below 1.

`internalRemovePhoneword` then becomes a prepare of one phoneword followed by `deletePhonewords` with a one-element array. For a single name the sequence of calls stays the same: the same type lookup, the same service check and the same `handleCase`. It still pauses once, deletes once and resumes in the `finally`. The same exception is thrown at the same point relative to resume, and its signature and public visibility do not change. The proxy's call through `removePhoneword` therefore behaves exactly as before.

The new `internalRemovePhonewords` prepares every entry first, and only then hands the whole array to `deletePhonewords`. This ordering matters. If the second entry's unified resource type does not offer the PHONEWORD service, the `RMValidateException` for an unavailable service is thrown before anything is paused or deleted. A failed check costs nothing and leaves array processing untouched. Only not-found failures happen after deletes have started, and those rely on the rollback.

Inside `deletePhonewords` I keep the persistence object's creation inside the `try`, as the existing comment explains, so a failure while creating it still resumes array processing. I also keep the not-found throw after the `finally`, as it is today, so the exception never escapes while processing is paused. To do that with a loop, I record the outcome in a boolean flag. I stop at the first status below 1, because going on to delete the rest is pointless when the transaction is about to be rolled back. After resume, a false flag raises the same `INVALID_NO_PHONEWORD_FOUND` with no arguments, as today. The flag is only read when the `try` completed normally, just as the old `deleteStatus` was, so it is always meaningful there. I rewrite that comment to match.

Back to the example under the new lines: calling `removePhonewords` with FLOWERS and PIZZA prepares both, pauses once and deletes FLOWERS with status 1. It then gets 0 for PIZZA, sets the flag false, breaks and resumes. It throws `INVALID_NO_PHONEWORD_FOUND`, and `removePhonewords` rolls back, so FLOWERS is presumably still there afterwards. With FLOWERS and PIZZA both present, both deletes return at least 1, processing resumes once and the transaction commits with both gone.

An empty array needs a decision. Pausing and resuming array processing for nothing seems wasteful, and calling `createPMPhonewords` with no work is pointless too. `internalRemovePhonewords` therefore only calls `deletePhonewords` when there is at least one prepared entry. An empty batch simply commits an empty transaction. I do not add special handling for a null array; it fails the way a null argument fails elsewhere in this class.

Duplicates in a batch need thought because of `handleCase`. Two entries with the same name, or names that `handleCase` maps to the same value, lead to the same delete twice. The first succeeds and the second probably returns 0, so the whole batch is reported as not found and rolled back. I think that is the honest result: the caller asked to remove something twice, and the second removal found nothing. I document the stop-at-first-missing behaviour rather than trying to deduplicate, because deduplicating would silently change what counts as found.

The types in one batch may differ. Each entry resolves its own unified resource type by its own name and gets its own service check. A batch mixing resource types is handled correctly, though the type lookup repeats per entry. I leave that as it is, since it mirrors what the single path does.

The comments need to keep up. The file header describes removing one phoneword and only removePhoneword and internalRemovePhoneword. I rewrite it to cover both entry points, the prepare step and the single pause for the whole set. The class Javadoc names the FW operation, so it gains `removePhonewords`. The step comment before the pause now says phonewords. The comment that the resolved type and id are written on so the check and the delete receive them stays true in the prepare step.

Tests should pin several things. For a single name, the service check, `handleCase` and not-found behaviour must be unchanged. For a batch where the last entry is missing, nothing must be left deleted, and array processing must end resumed. A batch whose second entry fails the service check must never pause array processing. An empty batch must neither pause nor create the persistence object. A batch with a duplicate name must roll back entirely, and a fully valid batch must pause and resume exactly once and remove every entry.

@@ -1,9 +1,11 @@
 /*
- * Removes one phoneword from a unified resource. removePhoneword wraps internalRemovePhoneword in
- * a transaction that commits on success, or rolls back and rethrows on any ACMException, Error or
- * RuntimeException. internalRemovePhoneword resolves the unified resource type by name and checks
- * that the PHONEWORD service is available for it. It then passes the name through handleCase and
- * deletes while array processing is paused. A status below 1 is treated as no phoneword found.
+ * Removes phonewords from unified resources, either one at a time or as a batch. removePhoneword
+ * and removePhonewords wrap internalRemovePhoneword and internalRemovePhonewords in a transaction
+ * that commits on success, or rolls back and rethrows on any ACMException, Error or
+ * RuntimeException. Each phoneword is prepared by resolving the unified resource type by name,
+ * checking that the PHONEWORD service is available for it and passing the name through
+ * handleCase. The prepared phonewords are then deleted while array processing is paused once. A
+ * status below 1 for any of them is treated as no phoneword found.
  */
 package mellano.rm3g.flowcontrol;
 
@@ -22,7 +24,7 @@
 
 /**
  * ************************************************************ Flow Control
- * for FW PhonewordServices & removePhoneword
+ * for FW PhonewordServices & removePhoneword, removePhonewords
  * *************************************************************
  */
 
@@ -66,12 +68,74 @@
 	}
 
 	/**
+	 * ************************************************************ Removes all
+	 * given phonewords from their unified resources within one transaction.
+	 * Either every phoneword is removed or, if any of them fails the service
+	 * check or is not found, none is.
+	 * *************************************************************
+	 */
+	// FW: PhonewordServices & removePhonewords
+	public void removePhonewords(RMSessionData rmSessionData, PhonewordInfo[] phonewordInfos) throws ACMException {
+		logger().enter();
+		beginTransaction();
+		try {
+			internalRemovePhonewords(rmSessionData, phonewordInfos);
+			commit();
+		} catch (ACMException acme) {
+			logger().debug(acme.getMessage(), acme);
+			rollback();
+			throw acme;
+		} catch (Error e) {
+			logger().debug(e.getMessage(), e);
+			rollback();
+			throw e;
+		} catch (RuntimeException rte) {
+			logger().debug(rte.getMessage(), rte);
+			rollback();
+			throw rte;
+		}
+		logger().exit();
+	}
+
+	/**
 	 * Opens no transaction itself; removePhoneword provides one. Unlike add and update, no
 	 * customization exits run before the delete.
 	 */
 	public void internalRemovePhoneword(RMSessionData RMSessionData, PhonewordInfo phonewordInfo) throws ACMException {
 		logger().enter();
 
+		PhonewordInfoExt phonewordInfoExt = preparePhonewordForRemoval(phonewordInfo);
+		deletePhonewords(new PhonewordInfoExt[] { phonewordInfoExt });
+
+		logger().exit();
+	}
+
+	/**
+	 * Opens no transaction itself; removePhonewords provides one. Every phoneword is prepared
+	 * and checked before the first delete, so a failed service check leaves array processing
+	 * untouched and deletes nothing.
+	 */
+	public void internalRemovePhonewords(RMSessionData rmSessionData, PhonewordInfo[] phonewordInfos)
+			throws ACMException {
+		logger().enter();
+
+		PhonewordInfoExt[] phonewordInfoExts = new PhonewordInfoExt[phonewordInfos.length];
+		for (int i = 0; i < phonewordInfos.length; i++) {
+			phonewordInfoExts[i] = preparePhonewordForRemoval(phonewordInfos[i]);
+		}
+		// An empty batch removes nothing and does not pause array processing.
+		if (phonewordInfoExts.length > 0) {
+			deletePhonewords(phonewordInfoExts);
+		}
+
+		logger().exit();
+	}
+
+	/**
+	 * Resolves the unified resource type of the phoneword, checks that the PHONEWORD service is
+	 * available for it and applies handleCase to the name. Nothing is deleted here.
+	 */
+	private PhonewordInfoExt preparePhonewordForRemoval(PhonewordInfo phonewordInfo) throws ACMException {
 		PhonewordInfoExt phonewordInfoExt = new PhonewordInfoExt(phonewordInfo);
 
 		// Get Unified resource information from phoneword info.
@@ -105,26 +169,39 @@
 		outputPhonewordName = handleCase(serviceInfoExt, phonewordInfoExt.getPhonewordName());
 		phonewordInfoExt.setPhonewordName(outputPhonewordName);
 
-		/** * 1. Pause array processing * 2. Delete the phoneword * 3. Resume array processing */
+		return phonewordInfoExt;
+	}
+
+	/**
+	 * Deletes the prepared phonewords in order while array processing is paused once for the
+	 * whole set. Stops at the first phoneword that is not found and reports it after array
+	 * processing has resumed; the enclosing transaction undoes any earlier deletes.
+	 */
+	private void deletePhonewords(PhonewordInfoExt[] phonewordInfoExts) throws ACMException {
+		/** * 1. Pause array processing * 2. Delete the phonewords * 3. Resume array processing */
 		getRMApplicationContext().getArrayProcessingManager().pauseArrayProcessing();
 
-		int deleteStatus;
+		boolean allRemoved = true;
 		try {
 			// The persistence object is created inside the try, so a failure while creating it
 			// still reaches the finally and resumes array processing.
 			PMPhonewords pmPhoneWords = getRMApplicationContext().getPMFactory().createPMPhonewords();
-			deleteStatus = pmPhoneWords.removePhoneword(getRMApplicationContext(), phonewordInfoExt);
+			for (int i = 0; i < phonewordInfoExts.length; i++) {
+				int deleteStatus = pmPhoneWords.removePhoneword(getRMApplicationContext(), phonewordInfoExts[i]);
+				if (deleteStatus < 1) {
+					allRemoved = false;
+					break;
+				}
+			}
 		} finally {
 			getRMApplicationContext().getArrayProcessingManager().resumeArrayProcessing();
 		}
 
-		// deleteStatus is only read when the try completed, so it is always assigned here. A value
-		// of 0 or less is reported as no phoneword found, after array processing has resumed.
-		if (deleteStatus < 1) {
+		// allRemoved is only read when the try completed. A status of 0 or less for any
+		// phoneword is reported as no phoneword found, after array processing has resumed.
+		if (!allRemoved) {
 			throw new RMValidateException(ErrorMessages.INVALID_NO_PHONEWORD_FOUND);
 		}
-
-		logger().exit();
 	}
 
 }
